Turning subtitles off in streaming mode stops the subtitle download, but turning them back on only tells the wrapped renderer to show text. Nothing is fetched until a language is chosen again, so the viewer can be left with subtitles on and no text. The spoken language has a similar gap: if it changes while forced narratives are downloading, the old language keeps coming.

Turning subtitles on should fetch the current language, including one that was never requested, without requesting a download that is already active. A new spoken language should refresh active forced narratives. Explicit requests should behave as they do today.

The starting point is an asymmetry between two neighbouring methods. stopRenderingSubtitles calls the delegate and then stopSubtitleDownload on the playback controller, whereas startRenderingSubtitles calls the delegate and nothing else. Off therefore has two effects and on has one. After an off and on cycle the delegate is told to render while the controller has been told to stop fetching, and neither method brings the two back together.

The subtitle download is started in updateCurrentSubtitleLanguage, which passes the language code and display name to startSubtitleDownload. So the only cure today is to choose a language again, even if it is the same one. A caller that treats on and off as a plain pair has no reason to know that, and it is this class that knows a download was stopped.

Take a language with code "en-us" and display name "English". Choosing it calls startSubtitleDownload("en-us", "English"). Turning rendering off calls stopSubtitleDownload. Turning it on again under the present lines makes no controller call at all, so text can come only from whatever was fetched earlier. Under the new lines the last step makes a second startSubtitleDownload("en-us", "English"), which is what the viewer expects from the switch.

The simplest answer would be to start the current language's download unconditionally in startRenderingSubtitles. I don't want that, because choosing a language and then turning rendering on is a natural sequence, and it would request the same download twice in a row. The renderer needs to remember what it last asked for. With that memory, the sequence above still makes one request, because the record already says subtitles for that language are active.

I also considered putting the restart on callers. The factory that builds this renderer hands it a delegate and the playback controller, so the controller is already here and so is the matching stop call. Keeping both halves in one class avoids every caller learning the same rule, and the constructor arguments need not change for it.

The record is a small enum with three values, NONE, SUBTITLE and FORCED, together with the subtitle language or spoken language that went with the last request of each kind. A single boolean would not do: after a forced-narrative request something is downloading, but it is not full subtitles, and turning rendering on must still ask for them. Using one value for the kind also makes it impossible to believe that both are active at once.

The same record solves the second gap. updateSpokenLanguage at present stores the value and forwards it to the delegate, and no controller call follows. If forced narratives were requested with "en-us" and the spoken language then becomes "fr-fr", the present lines leave the "en-us" request standing. The new lines see that FORCED is active with a different language and call startForcedNarrativeDownload with "fr-fr" and the existing track name.

That also covers a request made too early. The spoken language is null until it is set, and it is passed to the controller as it is, so a forced request can go out with null. When the real language arrives it differs from the recorded null and the request is repeated. In the other direction I ignore a null update, because replacing a working download with one for no known language gains nothing. Going from "en-us" to null and back to "en-us" causes no extra request, since the comparison is with the language last requested and not with the previous field value.

Order matters in a few spots. Turning rendering on calls the delegate first, so a controller failure leaves the delegate already told to render. The record of a new download is written after the controller call returns, so a call that throws is not remembered as active. For stopping I do the opposite and reset the record to NONE before stopSubtitleDownload. If that call throws, the worst outcome is one redundant request on the next start, which is better than wrongly skipping one.

The current language may be absent when rendering is turned on, so I check for null and request nothing in that case. The later call to updateCurrentSubtitleLanguage starts the download as before. If the delegate holds a language that this class never requested, the record does not match and turning rendering on now requests it. This is a visible difference and an intended one, because otherwise rendering is on for a language nobody is fetching.

Explicit requests keep their present meaning. Choosing a language still starts a download on every call, even for the same language, and still notifies the listener. Asking for forced narratives while subtitles are on still turns rendering off and stops the download instead of requesting anything. Restarting on the switch does not notify the listener, as the language has not changed. Clearing still touches only the delegate, so the record has to survive it: the download keeps running and the record should say so.

One cost remains. A caller that turns rendering on first and then picks a different language will cause a request for the old language followed by one for the new. The final request is the right one, and the existing code already moves from one language to another without an explicit stop in between, so I accept that. It also suggests the controller replaces the active download when a new one starts, which is probably true of forced narratives too but should be checked. I also assume that stopSubtitleDownload ends a forced-narrative download.

Matching uses equals on SubtitleLanguage. If that type compares by value, all is well; if it compares by identity, the delegate probably returns the same object it was given, and a mismatch would only cost a repeated request. A download that dies later without this class hearing of it would still be recorded as active, but turning subtitles off and on recovers, since stopping always resets the record.

Tests should use a mocked delegate and controller. They should pin down that choose, stop, start gives two subtitle requests with the same arguments, that choose then start gives one, and that start with no current language gives none. For forced narratives, a changed spoken language should give a second request, while the same language, a null one, or a change after stopping should give none. One more case should request forced narratives, turn rendering on, and expect the subtitle request, then change the spoken language and expect silence.

@@ -2,8 +2,10 @@
  * Wraps another renderer, forwarding most calls to it, and adds control of subtitle downloads
  * through the playback controller. The constructor puts the delegate into streaming mode. Choosing
  * a language updates the delegate, starts that language's download and notifies this wrapper's own
- * listener; stopping rendering also stops the download, and the forced-narrative request asks for
- * the spoken language that updateSpokenLanguage recorded here. The first render of each instance
+ * listener. Stopping rendering also stops the download, and starting rendering asks for the current
+ * language's download again unless it is already active. The forced-narrative request asks for the
+ * spoken language that updateSpokenLanguage recorded here, and is repeated when that language
+ * changes while forced narratives are the active download. The first render of each instance
  * reports one metric, tagged live or on-demand from the controller's video config.
  */
 package com.amazon.avod.playbackclient.subtitle.presenters.rendering;
@@ -54,6 +56,38 @@
     private String mSpokenLanguage;
 
     /**
+     * Kinds of download this renderer can have active on the playback controller.
+     */
+    private enum DownloadType {
+        /**
+         * Nothing was requested yet, or the last request was stopped.
+         */
+        NONE,
+        /**
+         * Full subtitles for a chosen language.
+         */
+        SUBTITLE,
+        /**
+         * Forced narratives for the spoken language.
+         */
+        FORCED
+    }
+
+    /**
+     * The download last requested from the controller and not stopped since.
+     */
+    private DownloadType mActiveDownload = DownloadType.NONE;
+    /**
+     * Language of the last subtitle request; meaningful only while SUBTITLE is active.
+     */
+    private SubtitleLanguage mRequestedSubtitleLanguage;
+    /**
+     * Spoken language of the last forced-narrative request, possibly null; meaningful only while
+     * FORCED is active.
+     */
+    private String mRequestedForcedLanguage;
+
+    /**
      * Constructs a new instance of {@link SubtitleStreamingRenderer}.
      *
      * @param delegateRenderer
@@ -88,8 +122,8 @@
 
     @Override
     public void clear() {
-        // Only the delegate is cleared; downloads keep running and this wrapper's listener, spoken
-        // language and metric flag stay as they were.
+        // Only the delegate is cleared; downloads keep running, so the record of the active download
+        // stays, as do this wrapper's listener, spoken language and metric flag.
         mDelegateRenderer.clear();
     }
 
@@ -141,7 +175,7 @@
         // Example: with subtitles off this requests forced narratives for the spoken language;
         // with subtitles on it instead turns rendering off and stops the subtitle download.
         if (!mDelegateRenderer.shouldRenderSubtitles()) {
-            mPlaybackExperienceController.startForcedNarrativeDownload(mSpokenLanguage, FORCED_NARRATIVE);
+            requestForcedNarrativeDownload();
         } else {
             stopRenderingSubtitles();
         }
@@ -150,11 +184,21 @@
     @Override
     public void startRenderingSubtitles() {
         mDelegateRenderer.startRenderingSubtitles();
+
+        // Stopping also stopped the download, and a forced-narrative download does not carry the
+        // full subtitles, so the current language is requested unless it is already active.
+        final SubtitleLanguage currentLanguage = mDelegateRenderer.getCurrentSubtitleLanguage();
+        if (currentLanguage != null && !isSubtitleDownloadActive(currentLanguage)) {
+            requestSubtitleDownload(currentLanguage);
+        }
     }
 
     @Override
     public void stopRenderingSubtitles() {
         mDelegateRenderer.stopRenderingSubtitles();
+        // Forgotten before the call below, so that a failure there costs at most a repeated request
+        // on the next start.
+        mActiveDownload = DownloadType.NONE;
         // The text is hidden by the delegate before the download stops, so a failure stopping the
         // download still leaves the screen cleared.
         mPlaybackExperienceController.stopSubtitleDownload();
@@ -168,10 +212,7 @@
         mDelegateRenderer.updateCurrentSubtitleLanguage(language);
 
         // A download starts on every call, even when the language has not changed.
-        mPlaybackExperienceController
-                .startSubtitleDownload(
-                        language.getLanguageCode(),
-                        language.getDisplayName());
+        requestSubtitleDownload(language);
 
         if (mLanguageChangeListener != null) {
             mLanguageChangeListener.onSubtitleLanguageChanged();
@@ -184,6 +225,11 @@
         // Kept here for forced-narrative requests and forwarded so the delegate's own
         // forced-narrative lookup uses the same language.
         mDelegateRenderer.updateSpokenLanguage(spokenLanguage);
+
+        // Forced narratives already being downloaded would otherwise stay in the old language.
+        if (isForcedNarrativeOutdated()) {
+            requestForcedNarrativeDownload();
+        }
     }
 
     public SubtitleStreamingRenderer(
@@ -205,6 +251,46 @@
     }
 
     /**
+     * Starts the subtitle download for the given language and records it as the active one. The
+     * record is written last, so a request that throws is not taken for a running download.
+     */
+    private void requestSubtitleDownload(final SubtitleLanguage language) {
+        mPlaybackExperienceController
+                .startSubtitleDownload(
+                        language.getLanguageCode(),
+                        language.getDisplayName());
+        mRequestedSubtitleLanguage = language;
+        mActiveDownload = DownloadType.SUBTITLE;
+    }
+
+    /**
+     * Starts the forced-narrative download for the spoken language and records it as the active one.
+     */
+    private void requestForcedNarrativeDownload() {
+        mPlaybackExperienceController.startForcedNarrativeDownload(mSpokenLanguage, FORCED_NARRATIVE);
+        mRequestedForcedLanguage = mSpokenLanguage;
+        mActiveDownload = DownloadType.FORCED;
+    }
+
+    /**
+     * @return True if the active download is the subtitles of the given language
+     */
+    private boolean isSubtitleDownloadActive(final SubtitleLanguage language) {
+        return mActiveDownload == DownloadType.SUBTITLE
+                && language.equals(mRequestedSubtitleLanguage);
+    }
+
+    /**
+     * @return True if forced narratives are the active download but were requested for another
+     *         language than the spoken one; an unknown spoken language outdates nothing
+     */
+    private boolean isForcedNarrativeOutdated() {
+        return mActiveDownload == DownloadType.FORCED
+                && mSpokenLanguage != null
+                && !mSpokenLanguage.equals(mRequestedForcedLanguage);
+    }
+
+    /**
      * @return True if this playback session is a live session, false otherwise
      */
     private boolean isLiveSession() {
